In the album detail screen, tapping the delete button in selection mode removes the picked photos immediately. There is no confirmation, so a stray tap can trash several photos at once with no way back. Tapping delete with nothing picked still starts a delete request with an empty selection.

The delete button should do nothing beyond a short hint when no photo is picked. When photos are picked, it should ask the user to confirm and send the delete only after they agree. Cancelling should leave both the selection and selection mode as they are.

Today the ll_delete click handler is a single call to Getdelete. Its comment says it sends whatever ids AppValue.XiangCeId holds at that moment. Nothing sits between the tap and the request. Deleting photos from a shared album is destructive, so one accidental tap on a button that selection mode puts on screen is enough to lose them. When the user has entered selection mode but picked nothing, the same tap still fires the request with an empty selection. That probably does nothing useful at the server, but it still costs a round trip and shows the loading view.

I want two things in ll_delete. The first is an early exit with a toast when the selection is empty. The second is a confirmation step before Getdelete runs. For the emptiness check I use TextUtils.isEmpty on AppValue.XiangCeId rather than an equals("") comparison. The code resets that field to "" on every exit from selection mode, but I cannot be sure it is never null before the first selection, and isEmpty covers both cases. The toast goes through ToastUtils.showToast with the activity as context, which is how this screen already reports messages. The text is in Chinese, like every other user-facing string here.

For the confirmation I use the platform android.app.AlertDialog with a title, a message and two buttons. The screen already has an ActionSheetDialog, but that is a list-of-items sheet fed with DialogMenuItems. A yes/no question with explanatory text fits a plain alert better, and it needs no new dependency. The positive button calls Getdelete. That method reads AppValue.XiangCeId when it runs, so the ids sent are the ones picked at the moment of confirmation. The negative button passes a null listener, so the dialog simply closes. DeleteOk, the visibilities and the picked ids all stay untouched, and the user remains in selection mode.

Two smaller concerns follow from showing a dialog. First, quick repeated taps on the delete button could stack several dialogs. I keep the dialog in a field and return early while it is showing. That is simpler than reusing ButtonUtils.isFastDoubleClick, which only filters taps by timing. Second, if the activity is destroyed while the dialog is open, the window would leak. onDestroy already cancels the cover retries and the pending image load, so I dismiss a showing dialog there too. The hardware back key dismisses a showing dialog before the activity's onKeyDown gets a chance, so leaving selection mode with a dialog open is not a path I have to handle.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.text.TextUtils. The ButterKnife binding calls target.ll_delete() with no arguments. I keep that method's name and signature, so the generated binding still compiles and still routes the tap here. Getdelete itself stays exactly as it is: the same request, the same handling of the reply, the same behaviour of staying in selection mode after success.

Take AppValue.XiangCeId equal to "". Today a tap calls Getdelete straight away and sends an empty sids value. With the new lines, the user sees the toast "请先选择要删除的照片" and no request goes out. Now take a non-empty value, say two picked ids. Today the request goes out on the tap. With the new lines, a dialog titled "删除照片" asks "确定删除选中的照片吗？". Choosing "删除" calls Getdelete with those ids. Choosing "取消" closes the dialog, and the two ids remain in AppValue.XiangCeId.

A test should pin down these cases. With an empty or null selection, no dialog appears and no delete request is made. With a selection, a single tap shows exactly one dialog, and a second tap while it is open adds none. Cancelling leaves AppValue.XiangCeId unchanged. Confirming triggers exactly one delete call. Destroying the activity with the dialog open should not leak the window.

@@ -10,6 +10,8 @@
 package com.norsaren.apple.bloodline.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,6 +126,10 @@
    * Runs the cover retries; onDestroy removes them.
    */
   private Handler handler = new Handler();
+  /**
+   * The delete confirmation once it has been built; onDestroy dismisses it if it is still showing.
+   */
+  private AlertDialog deleteDialog;
 
   @SuppressLint("SetTextI18n")
   @Override
@@ -217,8 +224,31 @@
 
   @OnClick(R.id.ll_delete)
   public void ll_delete() {
-    // Sends whatever ids AppValue.XiangCeId holds at that moment.
-    Getdelete();
+    // With no photo picked, only a hint is shown and nothing is sent.
+    if (TextUtils.isEmpty(AppValue.XiangCeId)) {
+      ToastUtils.showToast(this, "请先选择要删除的照片");
+      return;
+    }
+    showDeleteConfirm();
+  }
+
+  private void showDeleteConfirm() {
+    // Only one confirmation at a time, so repeat taps do not stack dialogs.
+    if (deleteDialog != null && deleteDialog.isShowing()) return;
+    // Cancelling keeps the picked ids and selection mode as they are.
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除照片")
+        .setMessage("确定删除选中的照片吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            // Sends whatever ids AppValue.XiangCeId holds at the moment of confirming.
+            Getdelete();
+          }
+        })
+        .create();
+    deleteDialog.show();
   }
 
   @OnClick(R.id.ll_add)
@@ -515,6 +545,10 @@
     // new one.
     handler.removeCallbacksAndMessages(null);
     ImageLoader.getInstance().cancelDisplayTask(cimg_item);
+    // A confirmation still open would leak its window.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
   }
 
   @Override
